When a filter or servlet config fails to start, it is still marked as started. The exception reaches only the first caller. Every later call to start returns quietly, so requests keep flowing into a component whose initialisation never finished.

A config should remember that its start failed. The first caller should still get the original exception. Every later start should refuse with an error that carries that cause, until stop resets the config. Callers and subclasses should be able to ask whether a config is stopped, starting, started or failed, and what the failure was.

The base config keeps a single boolean, `started`, behind synchronized accessors. `start` returns at once when the flag is true. Otherwise it sets the flag, logs, and calls the subclass hook `doStart`. If `doStart` throws a RuntimeException, `start` logs an error and rethrows, but it leaves the flag set. The inline comment admits this: a failed config stays marked started, and later calls do not retry. `stop` clears the flag and calls `doStop` unconditionally.

This matters because of how `start` is used. The file header says service implementations call `start` on every request, and the servlet config does call `start()`. Suppose `doStart` throws on the first request because a class or resource is missing. That request sees the exception. The second request calls `start`, finds `started` true, returns normally, and goes on into a servlet or filter whose setup never completed. That usually fails later with something unrelated, such as a null field, far from the real cause. The boolean cannot tell "started successfully" apart from "tried and broke", and that is the root of the problem.

Retrying `doStart` on every call looks like the obvious fix, but I don't want it. A config that fails for a permanent reason would rerun its setup, and log its failure, on every request. A hook that is not idempotent could also leave partial state behind each time. The better model is the usual container behaviour: after a failed init the component is unavailable, each request is told so together with the original cause, and an explicit `stop` clears the failure so a later `start` tries again. `stop` already resets the flag, so that path exists and only the failure memory is missing.

I'll replace the boolean with a small lifecycle, a public nested enum `LifecycleState` with four values. STOPPED is the initial state and the state after stop. STARTING means `doStart` is running. STARTED means `doStart` returned normally. FAILED means it threw. Next to the state sits a `startFailure` field holding the RuntimeException from the failed `doStart`. It is null whenever the state is not FAILED. Both fields are guarded by the instance monitor, like the old flag.

`start` then works like this. If `isStarted()` is true it returns. If the state is FAILED it throws an IllegalStateException whose message names the config type and name, with the recorded failure as its cause. Otherwise it moves to STARTING, logs the same debug line as before, and calls `doStart`. On success it moves to STARTED and logs the same info line. On a RuntimeException it moves to FAILED, stores the exception, logs the same error line, and rethrows the original exception unchanged. So the first caller still gets exactly what it gets today. Only later callers see the new IllegalStateException.

Take an example. The servlet config's `doStart` throws an IllegalArgumentException on the first request. Today that request gets the IllegalArgumentException, the flag stays true, and requests two and three pass through `start` silently. With the new lines, request one gets the same IllegalArgumentException and the state becomes FAILED. Requests two and three each get an IllegalStateException whose cause is that IllegalArgumentException, and `doStart` is not run again. After `stop()`, the state is STOPPED and the failure is null, so the next `start()` runs `doStart` once more.

The other ordinary case does not change. A config whose `doStart` succeeds goes STOPPED, then STARTING, then STARTED on the first call. Later calls return from the `isStarted()` check just as they returned from the old flag check. Neither message text nor log text changes, and the error line keeps its odd backslash separator.

The protected accessors need care, because subclasses may use them. The old flag became true before `doStart` ran, so `isStarted()` was already true inside `doStart`, and a `start()` call made from within `doStart` returned at once. I keep both behaviours by having `isStarted()` return true for STARTING as well as STARTED. It returns false for FAILED. That is the one intended difference: a failed config is no longer reported as started. `setStarted(boolean)` stays protected with the same signature. True maps to STARTED and false to STOPPED, and either value clears any recorded failure, because forcing the state is a deliberate override. `stop` keeps calling `setStarted(false)` and then `doStop()`, so it now also clears the failure without extra code. Whether any subclass calls these two methods directly still has to be checked, but the mapping keeps their meaning for every state that existed before.

For outside callers I'll add three synchronized public readers: `getState()`, `getStartFailure()` and `isFailed()`. The task asks that callers be able to see the lifecycle and the cause. A monitoring page or the filter chain could, for example, check `isFailed()` before dispatching. These readers are additions only, so nothing that compiles today is affected.

Some edge cases. If `doStart` throws an Error rather than a RuntimeException, the catch does not run and the state stays STARTING. `isStarted()` then stays true and later calls return quietly. That matches today's behaviour for Errors, and I'm leaving it alone rather than widening the catch, because catching Errors has its own problems. A `start()` from inside `doStart` returns, as it does now. Two threads racing on `start` are still serialised by the synchronized method, so only one runs `doStart`. The second sees either STARTED or FAILED, which is the improvement. `stop` still calls `doStop` even when start never ran or failed. The Javadoc for `stop` has to say so, and it should also say that `stop` forgets the failure so the next `start` retries.

Several comments become false and need mending. The file header says `start` runs `doStart` once until stop clears "the flag". It should now describe the remembered failure and the refusal. The inline comment in `start` says the config stays marked started after a failure and that later calls do not retry. That is no longer true in the first half, and the second half now has a different reason. The `stop` Javadoc talks about "the flag", which no longer exists.

I'm not touching the init-parameter handling, the default name counter, the logger, or the abstract hooks. They are unrelated to the lifecycle. No import is needed, because the enum is nested and IllegalStateException lives in java.lang.

A test should pin down six behaviours. First, a `doStart` that throws makes the first `start()` rethrow that exact instance and leaves `getState()` at FAILED and `getStartFailure()` at that instance. Second, a second `start()` throws IllegalStateException whose cause is the same instance, and `doStart` is not invoked again (count the calls). Third, `stop()` returns the state to STOPPED with a null failure, and a following `start()` invokes `doStart` again. Fourth, a successful `doStart` is invoked once across repeated `start()` calls and ends in STARTED. Fifth, `isStarted()` is true inside `doStart` and false after a failure. Sixth, `setStarted(true)` on a failed config clears the failure.

Callers see two differences. After a failure, later `start()` calls throw instead of returning, which is the point. And `isStarted()` reports false for a failed config. Both are exactly what the task asks for. Everything else, including the first exception and all log and message texts, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base for filter and servlet configurations, holding the owning context, init parameters and a
- * started flag. The synchronized start runs the subclass hook doStart once until stop clears the
- * flag, so service implementations can call it on every request.
+ * lifecycle state. The synchronized start runs the subclass hook doStart once until stop resets the
+ * state, so service implementations can call it on every request. A failed doStart is remembered:
+ * later start calls refuse with the recorded cause instead of silently treating the config as
+ * started, until stop clears the failure.
  */
 package de.obvara.uls.container;
 
@@ -28,6 +30,22 @@
 abstract public class ULSAbstractConfig implements IElementConfigurable {
 
 	/**
+	 * The lifecycle of a config. A config begins STOPPED; start moves it through STARTING to
+	 * STARTED, or to FAILED when doStart throws. FAILED is kept until stop, so a broken config keeps
+	 * refusing service instead of being treated as started. stop always returns to STOPPED.
+	 */
+	public static enum LifecycleState {
+		/** Not started yet, or stopped again. */
+		STOPPED,
+		/** doStart is running. */
+		STARTING,
+		/** doStart completed normally. */
+		STARTED,
+		/** doStart threw; the exception is kept until stop. */
+		FAILED
+	}
+
+	/**
 	 * Appends the shared counter, then increments it: the first call gives "config0", the next
 	 * "config1", across all subclasses.
 	 */
@@ -48,7 +66,15 @@
 	 */
 	private Map initParameters = new HashMap();
 
-	private boolean started = false;
+	/**
+	 * Guarded by this; see {@link LifecycleState} for the transitions.
+	 */
+	private LifecycleState state = LifecycleState.STOPPED;
+
+	/**
+	 * The exception thrown by the last failed doStart, or null while the state is not FAILED.
+	 */
+	private RuntimeException startFailure = null;
 
 	public ULSAbstractConfig(ULSServletContext servletContext) {
 		super();
@@ -93,12 +119,30 @@
 		return ulsServletContext;
 	}
 
+	/**
+	 * Returns the exception that made the last start fail, or null unless the state is FAILED.
+	 */
+	synchronized public RuntimeException getStartFailure() {
+		return startFailure;
+	}
+
+	synchronized public LifecycleState getState() {
+		return state;
+	}
+
 	public ULSServletContext getUlsServletContext() {
 		return ulsServletContext;
 	}
 
+	synchronized public boolean isFailed() {
+		return state == LifecycleState.FAILED;
+	}
+
+	/**
+	 * True while doStart runs and after it completed normally; false when stopped or failed.
+	 */
 	synchronized protected boolean isStarted() {
-		return started;
+		return state == LifecycleState.STARTING || state == LifecycleState.STARTED;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,30 +153,43 @@
 	abstract public void service(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException;
 
+	/**
+	 * Forces the state to STARTED or STOPPED without running doStart or doStop, and forgets any
+	 * recorded start failure.
+	 */
 	synchronized protected void setStarted(boolean started) {
-		this.started = started;
+		this.state = started ? LifecycleState.STARTED : LifecycleState.STOPPED;
+		this.startFailure = null;
 	}
 
 	synchronized public void start() {
 		if (isStarted()) {
 			return;
 		}
-		// The flag is set before doStart, so if doStart throws, the config stays marked started
-		// and later calls do not retry.
-		setStarted(true);
+		if (state == LifecycleState.FAILED) {
+			throw new IllegalStateException(getConfigType() + " " + getConfigName()
+					+ " failed to start and stays unavailable until stopped", startFailure);
+		}
+		// STARTING is set before doStart, so a start call made from within doStart returns at once.
+		state = LifecycleState.STARTING;
 		Log.debug("starting " + getConfigType() + " " + getConfigName());
 		try {
 			doStart();
+			state = LifecycleState.STARTED;
 			Log.info("started " + getConfigType() + " " + getConfigName());
 		} catch (RuntimeException e) {
-			// The failure is logged and rethrown so that it reaches the caller of start.
+			// The failure is recorded, logged and rethrown so that it reaches the caller of start;
+			// later calls refuse with it as the cause and do not retry until stop resets the config.
+			state = LifecycleState.FAILED;
+			startFailure = e;
 			Log.error("failed starting " + getConfigType() + "\\" + getConfigName());
 			throw e;
 		}
 	}
 
 	/**
-	 * Clears the flag and calls doStop even if start never ran.
+	 * Returns to STOPPED, forgets any start failure and calls doStop even if start never ran or
+	 * failed, so that a later start runs doStart again.
 	 */
 	synchronized public void stop() {
 		setStarted(false);
